This class decides what it does by an integer type, but the numbers 3, 8, 11, 13, 14, 17, 18, 20, 21 and 25 appear bare in the switches and constructors, and nothing ties a number to its target. The constructor that takes only a type is also hard to scan, because the whole main-looper handler set-up sits between its short cases. Make each of these types readable by name, for calling code too, and make that constructor read as a plain list. Every number, target, fallback and exception must stay as it is, and callers passing plain integers must keep working.

The type field chooses a branch in the switching methods and, in the constructor that takes only an int, chooses which object is built. At present every one of those choices is a bare number. A reader who meets case 13 in m or case 18 in o has to work out from the cast below it what the number stands for, and a reader who meets new MultiTypeHolder(17) somewhere else gets no help at all.

The weakness is more than cosmetic, because target is a plain Object. The compiler cannot tell that type 18 belongs with a Resources or type 13 with a tk.g_2. If someone writes 13 where 18 is meant, everything compiles, and the mistake shows only when a cast fails at run time. The number is the only statement of which target is expected, so it should say something to the person typing it.

The type-only constructor has a second problem. Four of its five cases are one assignment and a return: an AtomicLong for 8, a v9.e_2 for 17, a StringBuilder for 20 and an nc.c_2 for 21. The case for 11 holds a version check, a reflective constructor call, two catch clauses and the unwrapping of a cause. It splits the list in two, so anyone looking for the type that builds a StringBuilder has to read past error handling that has nothing to do with it.

I want one place that lists the types with their meaning, and I want the switches to refer to it. Public int constants at the top of the class do that. Each carries a short comment saying what target goes with it, and the case labels and the two constructors that fix their own type use the constants. They are public because the type parameter is public API: the code that builds holders needs the names at least as much as this class does.

An enum would be the tidier model in a new class, but it does not fit here. The type field is a public final int and the constructors accept an int, so replacing it would break whoever passes or reads a number. An enum beside the int would need a conversion, and that conversion would have to decide what to do with numbers it does not know. Int constants are valid case labels, cost nothing at run time and are interchangeable with the literals already in use.

Splitting the class into one small class per behaviour is the other direction the code suggests. I leave that alone. The rest of the program refers to MultiTypeHolder by name: DynamicValue, for instance, takes one as a constructor argument and casts its value to one before calling s. A split would touch every such site, whereas named types help now and would make a later split easier, since they already mark where the seams are.

For the names I go by what these lines establish. Type 20 is TYPE_TEXT because toString returns its StringBuilder's text, 18 is TYPE_RESOURCES because o casts its target to Resources, and 3 is TYPE_PAGE_BACK because its branch starts from the current item minus one. For 17 and 21 the lines give only the class of the target, so TYPE_V9_E and TYPE_NC_C follow that class. A guessed purpose would be worse than a dull name, because people would believe it.

The handler set-up moves into a private static method, createMainHandler, and the case for 11 becomes one assignment like its neighbours. The method can be static since it needs nothing from the instance; it takes the main looper itself. Returning directly from each path also removes the local variable that had to be assigned in three different places, and the nesting drops by one level because the version check returns early.

The order of decisions in that method has to match today's exactly. On API 28 the condition is true and d1.g_2.b supplies the handler; on API 27 the reflective three-argument constructor is tried with true as the async flag. If that constructor is missing, inaccessible or cannot be instantiated, a plain Handler on the same looper is the fallback. If it throws, a RuntimeException or Error cause is rethrown as it is, and any other cause is wrapped in a RuntimeException.

Two inputs show that the result does not move. Today new MultiTypeHolder(20) stores 20, hits case 20 and gets an empty StringBuilder; after appending abc to target, toString gives abc. With the names in place the same call reaches TYPE_TEXT, whose value is 20, and gives abc again. Today new MultiTypeHolder(9) matches no case and leaves target null, and it still ends in the default branch with target null.

That second input matters for the comment above the constants. They name the numbers this class treats specially and are not a closed set. A caller may hold any other number, for which m and o use their default branches. So I add no validation and no exception for unknown values, and the group comment says so plainly. Otherwise somebody could read the list as complete and add a check that breaks a working caller.

There is one trap with public int constants: the Java compiler copies their values into the classes that use them. Changing a value later would leave any separately compiled caller holding the old number. That is a reason to keep the values exactly as they are now and never renumber for neatness, gaps included. The gaps are harmless, and the numbers between them are probably used by callers that rely on methods which do not switch on type at all.

The comments beside m and toString, and those in the ClipData and Context constructors, speak of type 13, 20, 25 and 14. They stay true because the values do not change, and they still help someone who arrives with a number from a debugger, so I leave the wording. No import is needed either: Handler, Looper, Build and InvocationTargetException are already used by the handler code in its present position.

A test should pin the ten values as literals, so that a renumbering fails loudly. It should also build one holder for each of 8, 17, 20 and 21 and check the class of target, and confirm that an unlisted number such as 9 leaves target null. The handler case needs a platform environment, ideally run once below API 28 and once at or above it, checking that target is a Handler whose looper is the main looper. The reflective failure paths are hard to force, so I would check those by careful reading.

@@ -76,6 +76,31 @@
 
 public final class MultiTypeHolder implements Continuation, p.i_2, org.chromium.net.c_2, w_2, zzfzg, g0_2, y1_2, n8.a_2, SuccessContinuation,
         OnUserEarnedRewardListener, ud.a_2, w2.b_2, s_2, CustomEventBannerListener, zzhcv, yo.g_2, z0.d_2, z7.j_2 {
+    // The types this class treats specially. The list is not closed: with any other number the
+    // switching methods take their default branch and the type-only constructor leaves target null.
+    // Callers may have these values compiled in, so they must not be renumbered.
+
+    /** Target is the b6.i_2 whose pager k moves back by one page. */
+    public static final int TYPE_PAGE_BACK = 3;
+    /** Target is the AtomicLong that l increments. */
+    public static final int TYPE_COUNTER = 8;
+    /** Target is a Handler on the main looper. */
+    public static final int TYPE_MAIN_HANDLER = 11;
+    /** Target is the tk.g_2 whose listener m notifies. */
+    public static final int TYPE_REWARD_LISTENER = 13;
+    /** Target is a u7.c_2 built from a Context. */
+    public static final int TYPE_CONTEXT = 14;
+    /** Target is a v9.e_2. */
+    public static final int TYPE_V9_E = 17;
+    /** Target is the Resources that o passes to w7.b_2. */
+    public static final int TYPE_RESOURCES = 18;
+    /** Target is the StringBuilder whose text toString returns. */
+    public static final int TYPE_TEXT = 20;
+    /** Target is the nc.c_2 that o passes to x7.a_2. */
+    public static final int TYPE_NC_C = 21;
+    /** Target is the ContentInfo.Builder that build finishes. */
+    public static final int TYPE_CONTENT_INFO = 25;
+
     /**
      * Selects the branch in the switching methods and, in the type-only constructor, which target
      * is built; it is final and never changes.
@@ -260,7 +285,7 @@
         // in pagerHolder.d there only when that pager's r flag is set, and reports the action
         // handled either way.
         switch (this.type) {
-            case 3:
+            case TYPE_PAGE_BACK:
                 int currentItem = ((ViewPager2) view).getCurrentItem() - 1;
                 b6.i_2 pagerHolder = (b6.i_2) this.target;
                 ViewPager2 viewPager2 = (ViewPager2) pagerHolder.d;
@@ -308,7 +333,7 @@
         // Type 13 forwards to the listener inside a tk.g_2 target; every other type forwards to
         // one inside an xk.e_2 target. The reward argument is not read.
         switch (this.type) {
-            case 13:
+            case TYPE_REWARD_LISTENER:
                 ((tk.g_2) this.target).c.onUserEarnedReward();
                 return;
             default:
@@ -329,7 +354,7 @@
         // from the factory. Every other type builds x7.a_2 from an nc.c_2 target, which the
         // type-21 constructor creates.
         switch (this.type) {
-            case 18:
+            case TYPE_RESOURCES:
                 return new w7.b_2((Resources) this.target, multiFactory.b(Uri.class, InputStream.class));
             default:
                 return new x7.a_2((nc.c_2) this.target);
@@ -446,61 +471,63 @@
     public MultiTypeHolder(int type) {
         this.type = type;
         switch (type) {
-            case 8:
+            case TYPE_COUNTER:
                 this.target = new AtomicLong();
                 return;
-            case 11: {
-                // Asynchronous handler on the main looper.
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler;
-                // API 28 and later go through d1.g_2.b. Earlier levels reach the three-argument
-                // Handler constructor by reflection, with the async flag set to true.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = d1.g_2.b(mainLooper);
-                } else {
-                    try {
-                        handler = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
-                                .newInstance(mainLooper, null, Boolean.TRUE);
-                    } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-                        handler = new Handler(mainLooper);
-                    } catch (InvocationTargetException e) {
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw (RuntimeException) cause;
-                        }
-                        if (cause instanceof Error) {
-                            throw (Error) cause;
-                        }
-                        throw new RuntimeException(cause);
-                    }
-                }
-                this.target = handler;
-                return;
-            }
-            case 17:
+            case TYPE_MAIN_HANDLER:
+                this.target = createMainHandler();
+                return;
+            case TYPE_V9_E:
                 this.target = new v9.e_2(3);
                 return;
-            case 20:
+            case TYPE_TEXT:
                 this.target = new StringBuilder();
                 return;
-            case 21:
+            case TYPE_NC_C:
                 this.target = new nc.c_2(18);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Creates an asynchronous handler on the main looper. API 28 and later go through d1.g_2.b.
+     * Earlier levels reach the three-argument Handler constructor by reflection, with the async
+     * flag set to true, and fall back to a plain handler when it is unavailable.
+     */
+    private static Handler createMainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return d1.g_2.b(mainLooper);
+        }
+        try {
+            return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+                    .newInstance(mainLooper, null, Boolean.TRUE);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            return new Handler(mainLooper);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
     public MultiTypeHolder(ClipData clipData, int source) {
         // Type 25 marks a target from t2.k.j, which build, d, n and setExtras cast to
         // ContentInfo.Builder.
-        this.type = 25;
+        this.type = TYPE_CONTENT_INFO;
         this.target = t2.k.j(clipData, source);
     }
 
     public MultiTypeHolder(Context context) {
         // Type 14 holds a u7.c_2 built from the given context.
-        this.type = 14;
+        this.type = TYPE_CONTEXT;
         this.target = new u7.c_2(context);
     }
 
@@ -548,7 +575,7 @@
     public String toString() {
         // Type 20 returns the builder's text; other types use Object's default.
         switch (this.type) {
-            case 20:
+            case TYPE_TEXT:
                 return ((StringBuilder) this.target).toString();
             default:
                 return super.toString();
